The repository tests only ever filter on the renamed tag `dev` and read back the renamed value `temp` indirectly, through entity round trips. Nothing checks that a tag without an explicit name is stored under its field name, or what the store actually holds for the metric, tag and value names. A wrong name mapping would go unnoticed as long as reads and writes agreed with each other. Tests should pin down the names the store sees.

The entity under test mixes explicit and default names on purpose: `@TagField(name = "dev")` on `device` next to a bare `@TagField` on `site`, and `@ValueField(name = "temp")` on `temperature` next to bare `online` and `note`. Yet `countsMatchingRecords` only filters on `dev`. The one test that talks to the store directly, `executeHandsOverClientAndDescriber`, queries the field `note`, whose name is the same with or without an override. Everything else goes through `find`, `findLatest` and `count`. Those would still pass if the repository wrote `temperature` instead of `temp`, or dropped the default name for `site`, as long as reading used the same wrong mapping.

I want a few more count assertions on the default-named tag, and a test that queries raw datapoints by the names written in the annotations. For the counts, all six seeded records carry `site` "s1". So `count(range().addTag("site", "s1"))` must be 6. Filtering on "s2" must give 0, because the store is cleared before each test and only `saveOfMoreThanOneBatchStoresAll` writes "s2".

For the raw side I reuse the query pattern already in the execute test: `queryDatapoints` with `withMetric(describer.getMetric())`, `withField`, `withFilters`, then the value count of the first group. Writing that chain a few more times would be noisy, so I put it in a small helper taking a field name and a `Filters`, returning `Integer` just as `rows` is used today. The existing test stays as it is, so none of its checks change. I keep the helper inside the new test's neighbourhood rather than changing the existing test to call it.

Expected values follow from the seed. `temp` over `range()` gives 6 values, one per record. `online` filtered by `dev` "d2" covers records 1, 3 and 5, so 3 values, even though all three are `false`. That shows a false boolean is still stored. `note` filtered by `site` "s1" gives 5, because the sixth record has a null note, which matches the 5 the execute test already expects without the tag filter. I also assert that `describer.getMetric()` is "orm_sensor", the name in `@Metric`. The other tests use whatever the describer returns, so a wrong metric name would not show up anywhere else.

I leave the `isCount` field `reads` out. What that flag means for storage isn't settled by these tests, and asserting on it would be a guess. I also don't query the Java name `temperature` to show it is absent, since how the stub answers an unknown field still has to be checked. The assertions I add all rest on the seed data and on calls the file already makes in the same way, so no new imports are needed.

@@ -162,6 +162,8 @@
         assertEquals(6L, repo.count(range()));
         assertEquals(3L, repo.count(range().addTag("dev", "d1")));
         assertEquals(0L, repo.count(range().addTag("dev", "none")));
+        assertEquals(6L, repo.count(range().addTag("site", "s1")));
+        assertEquals(0L, repo.count(range().addTag("site", "s2")));
     }
 
     @Test
@@ -182,6 +184,21 @@
         assertEquals(5, rows);
     }
 
+    Integer storedValues(String field, Filters filters) {
+        return repo.execute((tsdb, describer) -> tsdb.queryDatapoints(List.of(new Query()
+                .withMetric(describer.getMetric()).withField(field).withFilters(filters)))
+                .getResults().get(0).getGroups().get(0).getValues().size());
+    }
+
+    @Test
+    void annotationNamesReachTheStore() {
+        String metric = repo.execute((tsdb, describer) -> describer.getMetric());
+        assertEquals("orm_sensor", metric);
+        assertEquals(6, storedValues("temp", range()));
+        assertEquals(3, storedValues("online", range().addTag("dev", "d2")));
+        assertEquals(5, storedValues("note", range().addTag("site", "s1")));
+    }
+
     @Test
     void entityWithoutMetricIsRejected() {
         assertThrows(MissingAnnotationException.class, UnmarkedRepo::new);
